The chat rooms of a group are meant to appear as a grid, but the adapter hands out one row for every room, so a name and a short description take up a whole row and a long group needs a lot of scrolling. Show two rooms side by side in each row, equally wide and in the order they have now. Tapping a room must still open that room's chat. With an odd number of rooms, the last place stays blank and opens nothing. Adapter positions then stand for rows, and the item at a position is the row's first room.

The class is called a grid adapter, yet nothing in it lays out a grid. The count it reports is items.size(), the item at a position is items.get(position), and getView inflates one simple_list_item_2 and fills it with that single room. One room is one position and one view. Any side-by-side arrangement would have to come entirely from the view that hosts it.

The base class is PageListAdapter, and its name together with its pagerlistview package says that the host is probably an ordinary vertical list. In such a host every room stretches across the full width for two short texts. I still have to check that the host has a single column, because a host that already splits its width would end up with twice as many columns as intended.

What I know of the callers is that ChatRoomGridFragment builds the adapter with an activity and a group id. That constructor stays as it is, so the fragment gets the new layout without doing anything. This is one reason to solve the problem in the adapter. The other is that swapping the host for a grid widget would probably touch the paging view that other lists depend on, which is far more than this screen needs.

So a position becomes a row of a fixed number of columns, held in one constant set to 2. The count is the number of rooms divided by the columns and rounded up. With five rooms the present code reports 5 positions; the new expression gives (5 + 2 - 1) / 2, which is 3. With four rooms it goes from 4 to 2, with one room it stays at 1, and with none it is (0 + 1) / 2, which is 0 in integer division, so an empty group still has no rows.

The item lookup has to follow the same arithmetic, or it would disagree with what is drawn. Today getItem(2) in a group of five returns the room at index 2. Under the new meaning, row 2 starts at index 4, so getItem(2) returns the fifth room. I considered returning the whole row as a list, but anything that casts the result to ChatRoomItem would then break. Returning the first room keeps the type, and because the count is rounded up, the first index of every valid row lies inside the list. The change of meaning is real for anyone who reads items by position, so it belongs in the class comment.

For the view, I build a horizontal LinearLayout holding one simple_list_item_2 per column. Reusing the same platform layout for the cells keeps the two text ids and the look of a room, and it avoids adding a resource file. Each cell gets zero width and weight 1, so both columns take half of the row whatever their texts are. The row is passed to the inflater as the parent, without attaching, and the cell is then added with its own layout parameters.

Height needs a little care. At half the width, a long description is more likely to wrap, and the neighbouring cell may then be shorter. Giving the cells MATCH_PARENT height makes both as tall as the taller one, so the tappable area covers the whole half of the row. Baseline alignment between the cells serves no purpose here and I switch it off. I leave wrapping alone instead of cutting the texts to one line, since nobody should lose part of a description to this change.

Recycling works as it does now, only at the level of the row. Every row has the same structure and the same number of cells, so a convertView can be cast to LinearLayout and its children refilled. The text ids repeat within a row, which is harmless as long as the lookup starts from the cell and not from the row. That is why filling a cell is a step of its own that receives the cell view.

The unfilled cell at the end of an odd group is the case most likely to go wrong. For five rooms, row 2 has index 4 for its first cell and index 5 for its second, and 5 is not below the size, so the second cell gets no room. Hiding it with GONE would let the remaining room spread over the full width and break the column, so INVISIBLE is right: the space is kept and nothing is drawn.

An invisible cell is still measured, though. If the row is recycled from one that had a long description in the second column, the stale text would keep stretching the row even though nobody sees it. I therefore set both texts to empty for a cell without a room. I also clear the click listener, so the cell no longer holds the listener of the room it showed before, and an empty place has no chat to open.

The tap handling itself moves from the row to the cell. The listener captures the room passed in for that cell, and the call to ChatActivity.launch with the current role id and room.roleId is the same as before. In row 0 the left cell opens the room at index 0 and the right cell the room at index 1, whereas today each of them has a row to itself. Putting the listener on the row and working out the column from the touch point would be more fragile and would give keyboard or accessibility users no separate targets.

A test should pin down the count for 0, 1, 4 and 5 rooms, and the first room returned for each row. It should fill a row for the last two of four rooms, then reuse that same view for the last row of five, and check that the second cell is invisible with empty texts and no click listener. Reusing it once more for a full row should make the cell visible again with the right name. Finally, clicking each cell of a row should open the chat of its own room, which guards against mixing up the row index and the room index.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.gamehelper.entity.ChatRoomItem;
@@ -24,9 +25,15 @@
 
 /**
  * The rooms of one room group, in one page: the chat groups of the role are fetched, and the rooms
- * whose parent group is this group are listed. A tap opens the room's chat.
+ * whose parent group is this group are laid out as a grid, side by side in rows of equal cells.
+ * A tap on a room opens its chat.
+ * <p>
+ * A position of this adapter is a row of the grid, not a single room.
  */
 public class ChatRoomGridAdapter extends PageListAdapter<ChatRoomItem> {
+    /** How many rooms stand side by side in one row. */
+    private static final int COLUMNS = 2;
+
     private final Activity activity;
     private final long groupId;
 
@@ -77,12 +84,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return (items.size() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // the first room of the row, which is there for every row
+        return items.get(position * COLUMNS);
     }
 
     @Override
@@ -92,17 +100,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, parent, false);
-        final ChatRoomItem room = items.get(position);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(room.name);
-        ((TextView) view.findViewById(android.R.id.text2)).setText(room.desc);
-        view.setOnClickListener(new View.OnClickListener() {
+        LinearLayout row = convertView != null ? (LinearLayout) convertView : createRow();
+        int first = position * COLUMNS;
+        for (int column = 0; column < COLUMNS; column++) {
+            int index = first + column;
+            bindCell(row.getChildAt(column), index < items.size() ? items.get(index) : null);
+        }
+        return row;
+    }
+
+    /** An unfilled row: one cell per column, all equally wide and as tall as the tallest. */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBaselineAligned(false);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (int column = 0; column < COLUMNS; column++) {
+            View cell = inflater.inflate(android.R.layout.simple_list_item_2, row, false);
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        return row;
+    }
+
+    /**
+     * Shows the room in the cell. Without a room the cell keeps its place but stays blank; its texts
+     * are emptied too, as an invisible cell still counts for the height of the row.
+     */
+    private void bindCell(View cell, final ChatRoomItem room) {
+        TextView name = (TextView) cell.findViewById(android.R.id.text1);
+        TextView desc = (TextView) cell.findViewById(android.R.id.text2);
+        if (room == null) {
+            cell.setVisibility(View.INVISIBLE);
+            name.setText("");
+            desc.setText("");
+            cell.setOnClickListener(null);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        name.setText(room.name);
+        desc.setText(room.desc);
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChatActivity.launch(activity, AccountMgr.getInstance().getCurrentRoleId(), room.roleId, null, null, null);
             }
         });
-        return view;
     }
 }
